The handler closes a channel in two situations: when an exception reaches it, and when an idle event arrives. Each path has its own copy of the same close-then-log listener, and the two copies differ only in the word naming the reason and in which throwable is attached to the log entry. Any later change to how closing is handled has to be made twice, and the copies can drift apart. Both paths should share a single piece of close-and-log logic, with exactly the same log messages, levels and attached throwables as today.

Today `exceptionCaught` and `userEventTriggered` each call `ctx.close()` and attach an anonymous `ChannelFutureListener`. Both listeners check `future.isSuccess()` and log at info level either "Close ... channel successfully." or "Failed to close ... channel.", where the gap holds "exception" or "idle". Apart from that word, the listeners differ only in the throwable they pass to the logger. The exception path attaches the original `cause` whatever the outcome. The idle path attaches nothing on success and `future.cause()` on failure. That is roughly a dozen lines of near-identical nesting repeated, which is the duplication worth removing.

I want one private static method that takes the context, a label for the log text, and an optional cause. It closes the channel and installs the single listener. That one rule covers both existing call sites: if a cause is supplied, it goes with the log entry for either outcome; if none is supplied, success logs the bare message and failure logs the throwable that made the close fail. The exception path passes its `cause`, and the idle path passes null. Each handler method then becomes a single call.

I thought about passing two throwables, one for success and one for failure, but that makes every call site spell out the logging policy. It also puts a second null parameter on the idle path. Another option is to always log with `future.cause()` as a fallback and drop the "no throwable on success" distinction. That would keep the output the same in practice, since log4j treats a null throwable like no throwable. Still, I prefer to keep the one-argument `LOGGER.info(String)` call on the idle success path so the logging calls stay exactly what they are now. The method stays static because it reads no instance state. That fits the class comment that the sharable handler keeps no per-channel state.

The log texts must not change, since someone may be watching for them. Building them as "Close " + label + " channel successfully." and "Failed to close " + label + " channel." with the labels "exception" and "idle" gives back exactly the four strings that stand in the code today. The level stays info in all four branches.

Here are two cases. First, an `IOException` reaches `exceptionCaught` and the close succeeds. The current code logs "Close exception channel successfully." with that IOException attached. Under the new code the helper gets the label "exception" and a non-null cause, takes the success branch, sees the cause is not null, and logs the same message with the same exception. Second, an `IdleStateEvent` arrives and the close fails with some throwable X. The current code logs "Failed to close idle channel." with X. The helper gets "idle" and null, takes the failure branch, and because the cause is null it falls back to `future.cause()`, which is X. Same message, same throwable.

The remaining cases follow the same way. An idle close that succeeds logs "Close idle channel successfully." with no throwable, as now. A failed close on the exception path logs the original cause rather than the close failure, as now. That last choice may be debatable, but changing it is outside a pure refactor.

The `userEventTriggered` behaviour around the call does not change. The `instanceof IdleStateEvent` check stays, and other events are still neither handled nor passed down the pipeline, so the comment there stays true. The comment in `exceptionCaught` also still describes the behaviour: any exception closes the connection, and the cause is logged once the close completes whether or not it succeeded. I put a short doc comment on the helper to record the rule about when a cause is attached. That rule is the one non-obvious part.

The anonymous listener captures the `label` and `cause` parameters. The existing code already captures the non-final `cause` parameter of `exceptionCaught` inside an anonymous class, so the project builds at a language level that allows effectively-final capture. The new method needs nothing more. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file. No new imports are needed: `ChannelFuture`, `ChannelFutureListener` and `ChannelHandlerContext` are already imported.

The public surface does not change. The constructor that takes the class map is still how the server builds its single instance, and the overridden methods keep their signatures. A test should fire an exception and an idle event through an embedded channel and check that the channel ends up closed in both cases. Ideally it also captures the log output, to pin down that each message text and its attached throwable match the four combinations above. It should also check that a non-idle user event leaves the channel open.

@@ -51,16 +51,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Any exception closes the connection. The cause is logged once the close completes,
         // whether or not the close succeeded.
-        ctx.close().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    LOGGER.info("Close exception channel successfully.", cause);
-                } else {
-                    LOGGER.info("Failed to close exception channel.", cause);
-                }
-            }
-        });
+        closeAndLog(ctx, "exception", cause);
     }
 
     @Override
@@ -68,17 +59,30 @@
         // Only idle events close the channel. Other user events stop here and are not passed
         // further down the pipeline.
         if (evt instanceof IdleStateEvent) {
-            ctx.close().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        LOGGER.info("Close idle channel successfully.");
-                    } else {
-                        LOGGER.info("Failed to close idle channel.", future.cause());
-                    }
-                }
-            });
+            closeAndLog(ctx, "idle", null);
         }
     }
 
+    /**
+     * Closes the channel and logs the outcome once the close completes. The label names the reason
+     * in the log text. A given cause is logged with either outcome; without one, only a failed
+     * close logs a throwable, namely the one that made the close fail.
+     */
+    private static void closeAndLog(ChannelHandlerContext ctx, String label, Throwable cause) {
+        ctx.close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (future.isSuccess()) {
+                    if (cause == null) {
+                        LOGGER.info("Close " + label + " channel successfully.");
+                    } else {
+                        LOGGER.info("Close " + label + " channel successfully.", cause);
+                    }
+                } else {
+                    LOGGER.info("Failed to close " + label + " channel.", cause != null ? cause : future.cause());
+                }
+            }
+        });
+    }
+
 }
